While an explanation video plays, each sentence to read after the teacher gets one chance only. If a student seeks past one, even by accident, going back does not bring it up: the video plays straight through that point and the sentence is lost for the whole session. Practising a sentence again by rewinding fails in the same way. Let the screen that sets up the timer choose what a rewind does: nothing, as today, offer only the sentences not yet started, or offer all of them again. Screens that choose nothing must keep the present behaviour.

The cover walks through the follows with a single index, nextFollow. On each timer update the loop moves that index past every follow whose timePoint lies more than a second before the current position, and when the next one is reached its index is taken with nextFollow++ and handed on. Both steps only move forward. The only thing that sets the index back to 0 is setExplainFollows, so once a follow has been passed or started, no playing position can bring it up again.

Take two follows with timePoint 12 and 30. The video plays to 5000 ms and the student drags to 40000 ms. The loop finds 12000 and 30000 both below 39000, so nextFollow becomes 2. The student notices and goes back to 10000 ms. At 12000 ms nextFollow is still 2, which equals the size of the list, so nothing is paused and nothing is started. Skipping a point that seeking jumps over is deliberate, as the comment there says, but never offering it again when the student returns is a gap.

Two different wishes hide behind a rewind. One student wants the sentence that was missed; another wants to practise one that was already started. Starting a finished sentence again is not harmless for every screen, because the callback gets the same pos a second time, and the presenter that implements it probably records over or alongside the first attempt. I therefore want a choice of three, not a boolean: NONE, MISSED and ALL, in a small RewindMode enum. NONE is the initial value, so the fragment that builds the cover with its three constructor arguments and calls setExplainFollows compiles and behaves as before until it asks for something else.

To notice a rewind I keep the position of the previous update and compare. If the mode is not NONE and the new position is more than a second below the last one, nextFollow goes back to 0 and the existing loop moves it forward to the right place. That is simpler than searching backwards from the current index, and the rule for a passed point stays in one place. Listening for seek events instead would tie the cover to event codes it does not handle here, while the timer update already carries the position I need.

The second of tolerance matters. After the pause and resume around a recording, the player may well report a position slightly before the one it paused at. In ALL mode, treating that as a rewind would start the same sentence again at once. One second is also the margin the loop already uses, so I name it once and use it for both. A deliberate rewind shorter than that is ignored, which seems an acceptable price.

For MISSED I need to know which follows were started. A set of their indexes, filled where pos is taken, is enough, since pos already identifies the follow within the list. The loop then treats a started follow as passed even when its point still lies ahead. In the first example, going back to 10000 ms gives 10000 < 39000, the index returns to 0, 12000 is not below 9000, and at 12000 ms the first follow starts with pos 0.

If instead the first follow was started at 12000 ms and the student goes back to 8000 ms, then 8000 < 11000 and the index returns to 0. MISSED finds index 0 in the set and moves on to 1, so the next pause comes at 30000 ms with pos 1. ALL leaves the index at 0 and starts the first follow again at 12000 ms, with the same pos as before. Under NONE the index stays at 1 in that case, exactly as it does now.

A new list must not inherit anything from the old one, so setExplainFollows also clears the set and the remembered position. Without that, the first update of a new video would look like a rewind, and indexes from the previous list would hide sentences in the new one. The mode itself is a choice of the screen and not of the list, so it survives. Playing the same video again from the start counts as a rewind, which fits both modes.

A test should feed positions through onTimerUpdate and record what the callback receives: both sequences above in all three modes, a step back of exactly 1000 ms that must not count as a rewind, and a second list after a started follow. One thing to check on a device is whether the player ever reports a stray position of 0 while buffering; in ALL mode that could repeat a sentence started within the last second.

@@ -10,8 +10,10 @@
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.galrodex.app.lib.R;
 import org.galrodex.app.lib.bean.classtime.Follow;
@@ -20,6 +22,7 @@
  * Shows the play time of an explanation video and, when the video reaches a sentence to read after
  * the teacher (a follow, at its timePoint in seconds), pauses it, tells the other covers (4000 with
  * "follow_data" and the "study_pos" reached) and hands the follow to the callback to record.
+ * The rewind mode tells which follows are read again after seeking back, by default none.
  */
 public class TimerCover extends BaseCover implements OnTimerUpdateListener {
 
@@ -27,10 +30,28 @@
         void startFollow(Follow follow, int pos);
     }
 
+    /**
+     * Which follows are offered when the video is sought back before them.
+     */
+    public enum RewindMode {
+        /** None: each follow has one chance only. */
+        NONE,
+        /** Those that were passed by seeking and never started. */
+        MISSED,
+        /** All, also those started before. */
+        ALL
+    }
+
+    /** A point further back than this is passed, a step back longer than this is a rewind. */
+    private static final long SEEK_TOLERANCE_MILLIS = 1000L;
+
     private final FollowCallback followCallback;
     private final List<Follow> follows = new ArrayList<>();
+    private final Set<Integer> startedFollows = new HashSet<>();
     private TextView tvTimer;
+    private RewindMode rewindMode = RewindMode.NONE;
     private int nextFollow;
+    private int lastPosition;
 
     /**
      * The cover lies over the video view given.
@@ -52,20 +73,42 @@
         if (explainFollows != null) {
             follows.addAll(explainFollows);
         }
+        startedFollows.clear();
         nextFollow = 0;
+        lastPosition = 0;
+    }
+
+    /**
+     * Sets which follows are offered after seeking back. The mode is kept when new follows are set.
+     */
+    public void setRewindMode(RewindMode rewindMode) {
+        this.rewindMode = rewindMode;
+    }
+
+    private boolean isPassed(int index, int curr) {
+        if (rewindMode == RewindMode.MISSED && startedFollows.contains(index)) {
+            return true;
+        }
+        return follows.get(index).timePoint * 1000L < curr - SEEK_TOLERANCE_MILLIS;
     }
 
     @Override
     public void onTimerUpdate(int curr, int duration, int bufferPercentage) {
         tvTimer.setText(String.format(Locale.CHINA, "%02d:%02d / %02d:%02d", curr / 60000, curr / 1000 % 60,
                 duration / 60000, duration / 1000 % 60));
-        while (nextFollow < follows.size() && follows.get(nextFollow).timePoint * 1000L < curr - 1000L) {
-            // a point passed by seeking is not read
+        if (rewindMode != RewindMode.NONE && curr < lastPosition - SEEK_TOLERANCE_MILLIS) {
+            // sought back: look for the next follow from the start again
+            nextFollow = 0;
+        }
+        lastPosition = curr;
+        while (nextFollow < follows.size() && isPassed(nextFollow, curr)) {
+            // a point passed by seeking is not read, unless a rewind brings it up again
             nextFollow++;
         }
         if (nextFollow < follows.size() && follows.get(nextFollow).timePoint * 1000L <= curr) {
             Follow follow = follows.get(nextFollow);
             int pos = nextFollow++;
+            startedFollows.add(pos);
             requestPause(null);
             Bundle bundle = new Bundle();
             bundle.putParcelable("follow_data", follow);
